The calendar composable's body is hard to change safely. The steps for keeping a value across passes are written out three times, the steps for opening a layout block twice, and the pager's size and centre are bare numbers inside expressions. The opening page is also never checked against that size, so a date many decades away asks for a page that does not exist. Please restructure the body so each of these is stated once, and have such dates open on the nearest month available. The header should still show the requested date, and nearer dates must behave as before.

The calendar function does several jobs in one straight run: it keeps three values across passes, works out which page to open, opens two layout blocks and hands the pages their inputs. None of these is difficult alone, but most of the text is mechanics, and the few lines that carry decisions are easy to miss among them.

The state part is the clearest case. For selectedDay, suppress and expanded, the code reads a slot with c.G(), compares it with S.l_2.a, builds a holder with S.d_2.G and stores it with c.Z. The three copies differ only in the starting value: day for the first, Boolean.TRUE for the other two. Anyone adding a fourth value has to copy six lines and rename two variables correctly.

The layout part repeats in the same way. Twice the code calls c.T(), then checks c.O and calls either c.l(C0.f_2.b) or c.c0(). The two copies are identical, and what follows each of them is what actually distinguishes the blocks.

The page arithmetic holds a real fault as well as an awkward number. The opening page is 500 plus the months between the first day of the current month and the first day of the chosen one, and nothing bounds the result. PagerContent is given 1000, and the pager is built with a ConstantThousandLambda, which by its name probably supplies the same count. So valid pages run from 0 to 999, and the present expression can leave that range at either end.

This is not an exotic input. Suppose today is in June 2025 and the calendar is given a day in January 1970, which is what a zero timestamp becomes in many time zones. The distance is minus 665 months, so the present line asks for page -165. With the result held inside the window, the same date gives page 0, which is October 1983, the earliest month the window holds from that starting point.

The upper end is less symmetrical than it looks. From June 2025, a day in February 2067 is exactly 500 months ahead and gives page 1000 today, one past the last valid index. The new calculation gives 999, which is January 2067. The window therefore reaches 500 months back but only 499 ahead, and the bound has to be the page count minus one. For a date two months back both versions give 498, and for one three months ahead both give 503.

I do not know what the pager does with an index outside its count. It may correct it silently or it may fail, and that still has to be checked in the pager itself. Either way I prefer not to depend on it, because this function is the one that turns a date into a page and so is the one that knows what a sensible answer is for a distant date.

My plan is to pull each mechanism into a small private static function and leave the calendar body as the sequence of decisions. One function returns a remembered holder for a starting value, one opens a layout node, and one turns today and the chosen day into a page. Two named constants carry the 1000 and the 500, so the bound in the page calculation and the count passed to PagerContent come from the same place.

I considered going further and moving the header, the toggle and the pager each into its own function. The pager call alone would need a dozen parameters passed straight through, which only moves the long argument list somewhere else. Enlarging the window is the other obvious answer to distant dates, but the lambda given to the pager probably fixes the count on its own, so changing only the number here would make the two disagree. It would also only push the same fault further out.

The order of the slot reads matters more than it looks. The holders are found again by position, so the three calls must stay in the sequence selectedDay, suppress, expanded, and must stay between the c.Q and c.p(false) calls that surround them now. The shared function makes the same c.G, S.d_2.G and c.Z calls in the same order and opens no group of its own, so the slots are used exactly as before. I want a comment at the call site to say that the order is fixed, because three tidy lines invite reordering in a way that three bulky blocks do not.

The starting value is now evaluated before the slot is inspected. Here that costs nothing, since day is already computed and Boolean.TRUE is a constant. The holder itself is still created only when the slot is empty. For some later value that is expensive to build, this signature would be the wrong one, but I see no reason to take a supplier for that today.

For a distant date there is one visible consequence to accept. The selected day is still set to the date that was passed, and the header is drawn from selectedDay, so it names January 1970 while the pages open on the nearest month in the window. I think that is right: silently replacing the caller's date with one they never chose would be worse than a grid that stops at its edge. The bound therefore applies to the page only and never touches day or selectedDay.

The arithmetic has one small detail worth keeping straight. The month distance comes back as a long, and the present code casts it to int before adding 500. I do the addition and both comparisons as long and cast last, when the value is already known to lie between 0 and 999. The two public calendar signatures are left as they are, since the app's calendar content enters through e_2.a. The descriptive comment at the top also needs its sentence about the pager extended, because it promises the month of the given date without exception.

A test should pin down the page for a fixed today: the same month gives 500, two months back gives 498, 500 months back gives 0 and 501 back still gives 0, while 499 ahead gives 999 and 500 ahead still gives 999. Two days in the same month must give the same page, whatever their day numbers. Beyond that, a composition check should confirm that a chosen day and a collapsed state survive another pass with the same date, since that is what a mistake in the slot handling would break first.

@@ -2,9 +2,9 @@
  * Groups unrelated static helpers: s returns its list, m runs a callable on an executor, and a and
  * b draw a month calendar. a resolves the text and background colours from resources when asked,
  * then delegates to b. b keeps the selected day, a suppress flag and an expanded flag across
- * passes, and sets the pager on the month of the given date. It then lays out the header, an
- * expand toggle and the pager pages. Both calendar functions register a lambda holding their
- * original arguments when c.r() yields a scope.
+ * passes, and sets the pager on the month of the given date, or on the nearest month the pager has.
+ * It then lays out the header, an expand toggle and the pager pages. Both calendar functions
+ * register a lambda holding their original arguments when c.r() yields a scope.
  */
 package com.bumptech.glide;
 
@@ -19,6 +19,12 @@
 
 /** Statics R8 merged under this name: GMS Tasks.forResult (s) and Tasks.call (m), and the app's calendar composable (a, b). */
 public final class e_2 {
+    /** Number of month pages in the calendar pager; valid pages are 0 to MONTH_PAGES - 1. */
+    private static final int MONTH_PAGES = 1000;
+
+    /** Page that shows the current month. */
+    private static final int CURRENT_MONTH_PAGE = 500;
+
     /** Tasks.forResult(items), merged here by R8: the finished whenAllSuccess result. */
     public static Object s(java.util.List items) {
         // Returns the same list object, not a copy.
@@ -66,55 +72,28 @@
         M3.a_2 next = nextItem != null ? nextItem : new M3.a_2(null, "Next month");
         // A selectedColor of 0 falls back to todayColor.a.
         long accent = selectedColor != 0L ? selectedColor : todayColor.a;
-        // Each of the three holders is created only when the slot read by G still holds S.l_2.a,
-        // then stored with Z, so later passes reuse the same holder; selectedDay starts at day,
-        // and suppress and expanded start true.
+        // The holders are found again by position, so the order of these three calls is fixed;
+        // selectedDay starts at day, and suppress and expanded start true.
         c.Q(-492369756);
-        Object selected = c.G();
-        if (selected == S.l_2.a) {
-            selected = S.d_2.G(day, S.S_2.x);
-            c.Z(selected);
-        }
-        S.X_2 selectedDay = (S.X_2) selected;
-        Object suppressed = c.G();
-        if (suppressed == S.l_2.a) {
-            suppressed = S.d_2.G(Boolean.TRUE, S.S_2.x);
-            c.Z(suppressed);
-        }
-        S.X_2 suppress = (S.X_2) suppressed;
-        Object expandedValue = c.G();
-        if (expandedValue == S.l_2.a) {
-            expandedValue = S.d_2.G(Boolean.TRUE, S.S_2.x);
-            c.Z(expandedValue);
-        }
-        S.X_2 expanded = (S.X_2) expandedValue;
+        S.X_2 selectedDay = rememberState(c, day);
+        S.X_2 suppress = rememberState(c, Boolean.TRUE);
+        S.X_2 expanded = rememberState(c, Boolean.TRUE);
         c.p(false);
         // When c.f(day) reports true, the passed date overwrites any day the user picked.
         if (c.f(day)) {
             selectedDay.setValue(day);
         }
-        // The first page is 500 plus the month distance from the current month: a date two months
-        // back opens page 498, and one three months ahead opens page 503.
-        G.d_2 pager = G.G_2.a(500 + (int) org.threeten.bp.temporal.ChronoUnit.MONTHS.between(today.withDayOfMonth(1), day.withDayOfMonth(1)), new app.calendar.ui.ConstantThousandLambda(), c, 0);
+        // Only the page is held inside the pager's range; selectedDay keeps the requested day.
+        G.d_2 pager = G.G_2.a(startPage(today, day), new app.calendar.ui.ConstantThousandLambda(), c, 0);
         f8.e_2 scope = (f8.e_2) S.d_2.k(c, f8.e_2::new);
         S.d_2.j(pager.j(), new app.calendar.ui.DateSyncCoroutine(pager, selectedDay, onDateSelected, suppress, null), c, 0);
-        c.T();
-        if (c.O) {
-            c.l(C0.f_2.b);
-        } else {
-            c.c0();
-        }
+        startNode(c);
         S.d_2.M(C0.f_2.e, c, D.w_2.a(D.e_2.a, f0.a_2.B, c, 0));
         S.d_2.M(C0.f_2.c, c, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.a(f0.i_2.a), backgroundColor));
         // The header shows the selected day rather than date; its arrows run LaunchInScopeLambda
         // with 0 or 1 in the scope kept above.
         d_2.p((LocalDate) selectedDay.getValue(), prefsUtils, previous, next, new app.calendar.ui.LaunchInScopeLambda(0, pager, scope), new app.calendar.ui.LaunchInScopeLambda(1, pager, scope), textColor, style, c, 0);
-        c.T();
-        if (c.O) {
-            c.l(C0.f_2.b);
-        } else {
-            c.c0();
-        }
+        startNode(c);
         // A click anywhere on this block flips expanded, and the icon drawn below reads the same
         // state.
         S.d_2.M(C0.f_2.c, c, androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.a(f0.i_2.a), new app.calendar.ui.FlipStateLambda(expanded)));
@@ -122,7 +101,7 @@
         c.p(true);
         // Pages get the same selectedDay and expanded holders as the header; day taps reach
         // onDateSelected through DaySelectLambda.
-        G.t_2.a(pager, androidx.compose.foundation.layout.a_2.a(f0.i_2.a), new a0.a_2(-1163614137, true, new app.calendar.ui.PagerContent(selectedDay, items, textColor, eventDayColor, todayColor, backgroundColor, accent, new app.calendar.ui.DaySelectLambda(onDateSelected), expanded, 1000, startPadding, endPadding, textColor)), c, 0);
+        G.t_2.a(pager, androidx.compose.foundation.layout.a_2.a(f0.i_2.a), new a0.a_2(-1163614137, true, new app.calendar.ui.PagerContent(selectedDay, items, textColor, eventDayColor, todayColor, backgroundColor, accent, new app.calendar.ui.DaySelectLambda(onDateSelected), expanded, MONTH_PAGES, startPadding, endPadding, textColor)), c, 0);
         c.p(true);
         // The stored lambda gets the raw previousItem and nextItem, so the defaults are rebuilt on
         // every rerun.
@@ -131,4 +110,36 @@
             restart.d(new app.calendar.ui.CalendarBodyLambda(date, items, prefsUtils, previousItem, nextItem, headerColor, backgroundColor, surfaceColor, textColor, eventDayColor, todayColor, selectedColor, editable, dividerColor, disabledColor, style, startPadding, endPadding, onDateSelected, changed, changedDefaults));
         }
     }
+
+    /**
+     * Returns the state holder kept in the next slot. It is created from initial only when the slot
+     * read by G still holds S.l_2.a, then stored with Z, so later passes reuse the same holder.
+     */
+    private static S.X_2 rememberState(S.q_2 c, Object initial) {
+        Object slot = c.G();
+        if (slot == S.l_2.a) {
+            slot = S.d_2.G(initial, S.S_2.x);
+            c.Z(slot);
+        }
+        return (S.X_2) slot;
+    }
+
+    /** Opens a layout node; the caller sets it up and closes it with c.p(true). */
+    private static void startNode(S.q_2 c) {
+        c.T();
+        if (c.O) {
+            c.l(C0.f_2.b);
+        } else {
+            c.c0();
+        }
+    }
+
+    /**
+     * Page for the month of day: two months back is page 498, three months ahead is page 503. A
+     * month beyond either end of the pager gives the first or the last page.
+     */
+    private static int startPage(LocalDate today, LocalDate day) {
+        long months = org.threeten.bp.temporal.ChronoUnit.MONTHS.between(today.withDayOfMonth(1), day.withDayOfMonth(1));
+        return (int) Math.max(0L, Math.min(MONTH_PAGES - 1L, CURRENT_MONTH_PAGE + months));
+    }
 }
